The remote and local icon loads in the function grid cell each spell out the same placeholder, error, shape and corner settings, so a styling change made to one can miss the other. Keep those settings in one place, with icons loading exactly as today.

In `onBind`, the holder builds two image requests for the same `icon` view: one for `item?.icon` and one for a non-zero `item?.iconResId`. Both start from `GlideAdvancedHelper.getInstance(fragment.mActivity, icon)` and then repeat the same error drawable, the same placeholder, `setCircle(false)` and `setCorner(12)`. Only the source differs: `setUrl(it)` in the first request and `setLocalResId(it)` in the second. If someone changes the corner in one chain only, remote and local icons in the same grid stop matching, and nothing flags it.

I move the common part into a private function on the holder that returns the configured helper, and each branch adds its own source and calls `loadImage()`. It has to be a function and not a property initialised with the holder, because `icon` starts as null and must be read when binding happens. I considered merging the two branches into one request that picks a source, but an item with both values currently issues two loads, with the local one requested last. Choosing a single source would change that sequence, so I keep both branches and their conditions.

Take an item whose `icon` is "a.png" and whose `iconResId` is 0. Today the first chain loads "a.png" with corner 12 and the `it != 0` check skips the second. With the shared setup, the same single request goes out with the same settings. For an item with a null `icon` and a non-zero `iconResId`, only the local load runs, before and after. The setters are called in the same order as now, with the source still set after the corner.

Nothing outside the holder needs to change, since the new function is private to it. A test worth having would bind items with only a remote icon, only a local one, and both, and check that the requests carry identical styling and that the local request comes last when both exist.

@@ -907,6 +907,17 @@
         private var txt: TextView? = null
         private var icon: ImageView? = null
 
+        /**
+         * Image loader for the cell's icon with the placeholder, shape and corner that every icon
+         * shares; the caller sets the image source and starts the load.
+         */
+        private fun iconLoader() =
+            GlideAdvancedHelper.getInstance(fragment.mActivity, icon)
+                .setError(com.chaos.module_common_business.R.drawable.shadow_holder_place_122_122)
+                .setPlaceholder(com.chaos.module_common_business.R.drawable.shadow_holder_place_122_122)
+                .setCircle(false)
+                .setCorner(12)
+
 
         /**
          * Looks up the label and icon views once per cell before any binding.
@@ -926,22 +937,14 @@
             // the same view, so when an item has both, the local one is requested last.
             txt?.text = item?.appFuncName?.getName()
             item?.icon?.let {
-                GlideAdvancedHelper.getInstance(fragment.mActivity, icon)
-                    .setError(com.chaos.module_common_business.R.drawable.shadow_holder_place_122_122)
-                    .setPlaceholder(com.chaos.module_common_business.R.drawable.shadow_holder_place_122_122)
-                    .setCircle(false)
-                    .setCorner(12)
+                iconLoader()
                     .setUrl(it)
                     .loadImage()
             }
 
             item?.iconResId?.let {
                 if (it != 0) {
-                    GlideAdvancedHelper.getInstance(fragment.mActivity, icon)
-                        .setError(com.chaos.module_common_business.R.drawable.shadow_holder_place_122_122)
-                        .setPlaceholder(com.chaos.module_common_business.R.drawable.shadow_holder_place_122_122)
-                        .setCircle(false)
-                        .setCorner(12)
+                    iconLoader()
                         .setLocalResId(it)
                         .loadImage()
                 }
